When a full-size background fails to download, the user sees a toast and nothing records which image failed or why. Successful downloads leave no trace before saving either. Make both outcomes diagnosable from the device log, without changing what the user sees.

A full-size background load ends in one of two callbacks, and neither leaves anything behind for whoever has to investigate. onLoadingFailed receives imageUri and a FailReason, hands them to super, dismisses the dialog and shows R.string.bg_load_fail. That text is the same whether the device is offline, the response cannot be decoded or memory runs out. The loader has already worked out the difference, and it is lost at this point. onLoadingComplete is just as quiet: it picks a path, calls BitmapUtils.saveJPGE_After and goes on, so a bad save cannot be tied to the image it came from.

I use android.util.Log directly, with one tag for the class, because nothing more is needed for two messages. Failure is a warning, since the user did not get what they tapped; success is only debug output. Putting the reason into the toast would also expose it, but it means nothing to a user and would change the screen. On the success side I write the message ahead of the save, with the bitmap's width and height and the target path. If the save throws, the log then still names the image and the destination. It does not prove that the file was written, so the wording says "saving to" and not "saved".

One detail shapes the failure message. Log prints an empty stack trace when the throwable chain contains an UnknownHostException, and that is probably the commonest case here: no connection. Passing the cause only as the last argument would hide it just when it matters, so I also put it in the text. A decoding failure may carry no cause at all; concatenation then gives "cause: null", and Log accepts a null throwable.

Take an address ending in RemoteBg2.jpg that fails offline with type IO_ERROR. Today there is only the toast; afterwards there is also a warning with that address, IO_ERROR and the UnknownHostException. If the same image loads as 720 by 1280, the log gets a debug line with 720x1280 and the .jpeg path, where today this callback logs nothing itself. A test should pin down that a failure with a null cause still dismisses the dialog and shows the toast, and that the warning contains both address and type.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BgSelectNetFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BgSelectNetFragment";
 
     private BgSelectActivity activity;
     private NetBgAdapter netBgAdapter;
@@ -84,6 +87,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 String path = MyApplication.getInstance().getTempFileName() + ".jpeg";
+                // Logged before the write, so that a save that goes wrong can still be traced to
+                // the image it came from.
+                Log.d(TAG, "Loaded " + imageUri
+                        + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")"
+                        + ", saving to " + path);
                 // The bitmap is written out first, because the activity receives only the file
                 // path and the bitmap is recycled right after.
                 BitmapUtils.saveJPGE_After(loadedImage, path, 100);
@@ -101,6 +109,12 @@
                 // The dialog is dismissed on failure too; otherwise the non-cancellable dialog
                 // would block the screen.
                 dialog.dismiss();
+                // The toast gives no reason, so the log keeps it. The cause is part of the text
+                // too, because Log prints no stack trace for an UnknownHostException, the usual
+                // result of having no connection.
+                Log.w(TAG, "Failed to load " + imageUri
+                        + ": " + failReason.getType()
+                        + ", cause: " + failReason.getCause(), failReason.getCause());
                 ToastFactory.showToast(activity, R.string.bg_load_fail);
             }
         });
